When an empty follow load falls back to the recommended feed, the outcome is unreliable. A slow recommended feed can land after a newer follow list and be delivered over it. If the recommended fetch fails, the view is told nothing and never reaches its empty state. A template item that fails, or never arrives, also discards recommended items that loaded fine. A recommended result or failure should be ignored once a follow list has been shown since its fetch began; otherwise a failure should show the empty state, and recommended items should appear without the template item.

The recommended feed is the last thing this presenter can offer when a follow load comes back empty, so it matters that it ends in a sensible state. Today reqRecommendDynamicData zips the model's recommended list with a template item, hands the merged list to refreshRecommend, and subscribes. Nothing connects that fetch with whatever else happens to the screen while it is in flight, and the comment above the chain says outright that a failure there does not call showEmpty.

The first weakness is ordering. When handleFollowList has a list to show, it sets recommendPending to false and calls showDynamics, but a recommend fetch that is already running does not learn of it. refreshRecommend checks only that the view still exists and then calls showDynamics with false and "refresh_recommend". So the flag says the fallback is over while its result is still on the way to the view.

Take a concrete run. An empty non-refresh load starts the recommend fetch. Before it answers, another follow load returns A and B, and the view receives them. Then the recommend fetch returns R, with a template item T. Under the present lines the view gets a second showDynamics call carrying T and R, although the follow feed is no longer empty. What I want is that the view keeps A and B and the late result is dropped.

The obvious check is to drop the result when recommendPending is false, but that is not quite right. reqRecommendDynamicData is public, and a direct call does not set the flag, so such a call would fetch and then throw its result away. The flag also cannot tell one fallback from the next: if a follow list is shown and a later empty load sets the flag again, an old result from the first fallback would pass. I need to know whether a follow list has been shown since this particular fetch began.

A small counter answers exactly that. followListsShown goes up each time handleFollowList takes the branch that shows a list, and the recommend fetch keeps the value it saw at its start. In the run above the fetch starts with 0, the list of A and B moves the counter to 1, and when R arrives 0 no longer equals 1, so refreshRecommend returns before it touches the view. With no follow list in between, both values are 0 and the recommended items are delivered as they are now.

I also consider keeping the subscription and unsubscribing it when a follow list is shown. That would probably save some work, but it relies on every upstream source honouring the cancellation before an emission already under way reaches doOnNext. Comparing two numbers at the moment of delivery does not depend on that. It also lets me leave overlapping recommend fetches alone: two of them with no follow list between them start from the same count, and both are still delivered, which is safer if each one carries different items.

The second weakness is failure. With no doOnError in the chain, a failed recommended request goes only to the DefaultSubscriber, and the presenter makes no call on the view. The user has an empty follow feed, the replacement has failed, and the screen is never moved to its empty state. Routing the error to handleError gives it the same ending as a failed follow load. The same staleness test has to come first, though, because otherwise a late failure would call showEmpty over a follow list that is already displayed. In that case I only print the stack trace.

The third weakness is the zip itself. It needs one value from each side, so an error from loadTemplateItems ends the whole chain, and a template source that completes without a value means no merged list is ever produced. Say the recommended list holds R1 and R2 and the template request fails: the present lines deliver nothing at all. Once the template side turns an error or an empty completion into null, the zip still pairs up, and the view receives R1 and R2. insertRecommendHeader already tests for a null header before placing anything, so the merge needs no new logic, only a comment that says when null comes in.

I keep this tolerance to the recommended chain on purpose. It is the final fallback, so losing good items there leaves nothing else to show. An error in the recommended list itself must not be swallowed in the same way, which is why the recovery sits on the template source alone and not on the zipped result. If the recommended list is empty and there is no template item either, the view is handed the empty list, in keeping with the rule that the merged list goes to the view whether empty or not.

The counter is a plain int. It is read and changed in the code that starts the fallback and calls the view, which probably all runs on the main thread; that is worth confirming against the model's scheduling, since the chain names no scheduler of its own. The increment comes before showDynamics, so that if the view reacts by starting another load, that load already sees the new value. recommendPending keeps its meaning: a recommended result, whether shown, dropped or failed, does not change it.

For callers the surface is the same. FollowDynamicView creates the presenter with itself as the only argument, and that still works, as does calling reqRecommendDynamicData directly. What the view can notice is a missing "refresh_recommend" call when the follow list got there first, a showEmpty call when the fallback fails, and recommended items that come without a template item.

Tests should control when each source answers. One should show a follow list while the recommended fetch is open, then complete that fetch, and expect no further showDynamics; a twin should fail it and expect no showEmpty. Others should pin showEmpty on a failure with nothing shown in between, delivery of R1 and R2 when the template source errors and when it completes empty, and the ordinary merge with a template item present. A last one should call reqRecommendDynamicData directly and expect its result to arrive, since that is the case a check on recommendPending would break.

@@ -3,7 +3,9 @@
  * non-refresh load comes back empty. It also polls a feed-update count on a timer. Each feed load
  * zips the model's list with a template item from IncreaseDynamicNetManager, places that item near
  * the top, then hands the merged list to the view. The view is held through a SoftReference, and
- * every delivery first checks it is still there. recommendPending records that the fallback ran,
+ * every delivery first checks it is still there. A recommended feed, or its failure, reaches the
+ * view only if no follow list has been shown since its fetch began, and it does without the
+ * template item when that cannot be loaded. recommendPending records that the fallback ran,
  * paused suppresses it, and sessionId, once built, is sent with every later feed request.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
@@ -61,6 +63,11 @@
      */
     private boolean recommendPending;
     /**
+     * Counts the follow lists handed to the view. A recommend fetch remembers the value it started
+     * with; a different value when it finishes means a follow list has been shown in the meantime.
+     */
+    private int followListsShown;
+    /**
      * Written by setLoadingMore. While true, an empty follow list skips the recommend fetch and is
      * shown to the view like any other list, clearing recommendPending.
      */
@@ -155,6 +162,9 @@
             }
         } else {
             recommendPending = false;
+            // From here on a recommend fetch still in flight is out of date: neither its items nor
+            // its failure may replace this list.
+            followListsShown++;
             followView.showDynamics(isRefresh, source, list);
         }
     }
@@ -165,6 +175,24 @@
         if (followView != null) {
             followView.showEmpty();
         }
+    }
+
+    /**
+     * Ends a failed recommend fetch like a failed follow load: handleError prints the error and
+     * shows the view's empty state. An outdated fetch only prints it, so the follow list shown
+     * since then stays on screen.
+     */
+    private void handleRecommendError(int shownAtStart, Throwable throwable) {
+        if (isRecommendOutdated(shownAtStart)) {
+            throwable.printStackTrace();
+            return;
+        }
+        handleError(throwable);
+    }
+
+    // True once a follow list has been shown after the recommend fetch that saw shownAtStart.
+    private boolean isRecommendOutdated(int shownAtStart) {
+        return shownAtStart != followListsShown;
     }
 
     public void reqRecommendDynamicData() {
@@ -192,15 +220,26 @@
         }
 
         // The merged list goes to the view whether empty or not and leaves recommendPending alone.
-        // With no doOnError, a failure here does not call showEmpty.
+        // Both the list and a failure are dropped if a follow list is shown before they arrive.
+        final int shownAtStart = followListsShown;
+        // The template item is optional here. If its source fails or completes without a value, a
+        // null takes its place, so zip still delivers the recommended items. An error from the
+        // recommended list itself reaches doOnError.
         rx.Observable.zip(model.fetchFollowDynamics(false, usex, ulev, sessionId),
-                IncreaseDynamicNetManager.loadTemplateItems("friend_timeline"),
+                IncreaseDynamicNetManager.loadTemplateItems("friend_timeline")
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return null;
+                        })
+                        .defaultIfEmpty(null),
                 FollowDynamicPresenter::insertRecommendHeader)
-                .doOnNext(items -> refreshRecommend(items))
+                .doOnNext(items -> refreshRecommend(shownAtStart, items))
+                .doOnError(throwable -> handleRecommendError(shownAtStart, throwable))
                 .subscribe(new DefaultSubscriber<List<ItemData>>("FollowDynamicPresenter -> reqRecommendDynamicData"));
     }
 
-    // Same placement as insertHeader, but an empty list still receives the template item.
+    // Same placement as insertHeader, but an empty list still receives the template item. A null
+    // header, which stands for a template item that could not be loaded, leaves the list as it is.
     private static List<ItemData> insertRecommendHeader(List<ItemData> list, ItemData header) {
         if (list != null && header != null) {
             // An empty list becomes [T], so the recommend view gets at least the template item
@@ -214,7 +253,10 @@
         return list;
     }
 
-    private void refreshRecommend(List<ItemData> items) {
+    private void refreshRecommend(int shownAtStart, List<ItemData> items) {
+        // The recommended feed only stands in for an empty follow feed, so it gives way to a follow
+        // list that was shown while it was loading.
+        if (isRecommendOutdated(shownAtStart)) return;
         FollowDynamicContract.FollowView v = view.get();
         if (v == null) return;
         v.showDynamics(false, "refresh_recommend", items);
